Voice messages in a conversation are hard to tell apart by length. Every clip gets the same bubble whether it runs three seconds or three minutes, and the label counts raw seconds, so a long clip reads as 125" and the user has to do the division. Clips of a minute or more should read in minutes and seconds, such as 2'05", and the bubble should widen with the length of the clip up to a sensible limit. Shorter clips keep their present label. Rows reused while scrolling must always match the message they show.

The label is built in one expression in bindContent: an empty string when Utils.isNullString says the duration is null or empty, and otherwise the duration followed by a double quote. Nothing looks at the number itself. The value goes to holder.duration as it arrived, and that is the only thing on the bubble that depends on the length of the clip.

That is fine for short clips and poor for long ones. A duration of "12" reads as 12", which anyone understands. A duration of "125" reads as 125", which is correct but has to be converted in the head. The image view cached as holder.content is found once at inflation and never sized afterwards, so both bubbles look identical apart from the digits. A voice message has no text to skim, so its length is most of what a user can judge before tapping.

Two things should follow from one number: the label and the width. So I want the duration turned into whole seconds once per bind, with both results derived from it. The duration arrives as text, and I cannot assume it is always a plain integer. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "12.5", so a single catch covers all of them and yields an unknown length. A negative number makes no sense as a length and is treated the same way.

For an unknown length the safest behaviour is the present one. The null or empty case still clears the text, which matters because the text view is shared between messages. Anything unparsable is still shown raw with the quote after it, and the bubble keeps its layout size. Rounding fractional values is tempting, but I do not know that the server ever sends them, and showing them exactly as today is not wrong.

The label changes only from sixty seconds upwards. Below that I keep the original string instead of printing the parsed number, so an oddly written value such as "07" does not change its look. From sixty on, the form is minutes, a single quote, two-digit seconds and a double quote. That extends the notation already in use, so it needs no new string resource. I format with Locale.US so that the digits stay plain, in line with the short labels, which are not localised either.

For the width I considered setMinimumWidth on the content view. It has no effect if the layout gives the view a fixed width, and where it does work the image view would probably centre its icon in the wider space. Extra padding on one side is better: the icon stays at its own edge and the bubble grows away from it. With a wrap_content width, padding alone is enough.

With a fixed width, padding alone would do harm, because it would eat into the space for the icon. I have not confirmed which kind of width the two audio layouts use, so the code should handle both. If the width in the layout parameters is positive, it grows by the same number of pixels as the padding. The special values for wrap_content and match_parent are negative, so they are left alone.

The side to pad depends on the layout. bindContent inflates the right-hand layout for the user's own messages and the left-hand one for everybody else's. A bubble on the right should grow to the left and the other way round. I record that in the holder in the branch that picks the right-hand layout, because the direction belongs to the inflated views and they live as long as the holder does. SELF_AUDIO and OTHER_AUDIO are both served by this class, so both directions really occur.

Reuse is the trap here. The holder stays in the container's tag, and later binds work on the same views. If each bind added its extra to whatever padding the view currently had, the bubble would get wider every time the row was bound. So the original left and right padding and the original width are remembered right after inflation, and every bind computes from those. Binding a short or unknown clip after a long one then shrinks the bubble again without a separate reset step. The comment saying that later binds only refresh the preload and the duration text stops being true, so it has to be reworded along with the summary at the top.

The growth is linear and stops at sixty seconds, with at most 120dp of extra width. Linear is easy to predict, and most voice clips are probably well under a minute, so that range is where differences should be visible. A cap is needed because a ten-minute recording would otherwise push the bubble off the screen. I convert dp to pixels with the density from the view's own resources. Whether 120dp leaves room for the avatar and the label on the narrowest supported phones still has to be checked on a device; it is one constant if it needs tuning.

Take "125" on a screen with density 2. Today the label is 125" and the bubble has its layout width. Afterwards the seconds are 125, the label is 2'05", the length is capped at 60, and the extra is the full 240 pixels. For an own message they go on the left, for somebody else's on the right.

Take "12" on the same screen. The label is 12" before and after. The extra is 240 times 12 divided by 60, which is 48 pixels, so the bubble is visibly shorter than the one above. With an empty duration the label stays empty and the extra is zero, which leaves the bubble at the size the layout gives it.

The preload stays where it is, before the label, and still runs on every bind. The one interaction I would look at is playback: the player probably swaps the drawable on the image view to animate it, which leaves the padding alone. If it replaced the background instead, a background with its own padding could override ours until the next bind. That is worth a quick look while playing a long clip.

Tests should pin the boundaries. "59" gives 59", "60" gives 1'00", and "125" gives 2'05". "12.5" keeps its raw text with the quote, and null and empty both give an empty label. On the width side, the most valuable case is binding one container three times, with "125", "12" and an empty duration, and checking that the padding goes to the full extra, then to the smaller one, then back to the inflated value. A repeat bind of the same message should leave the size unchanged, and own messages should pad only on the left.

@@ -1,7 +1,8 @@
 /*
  * Renders an audio message's content inside the bubble that GeneralMsgHolder builds. bindContent
  * inflates a left or right layout once per container, caches its views in the container's tag,
- * asks the shared PlayVoice to preload the clip and shows the duration. A tap reads the cached
+ * asks the shared PlayVoice to preload the clip, shows the duration and widens the bubble with the
+ * length of the clip. A tap reads the cached
  * image view back from that tag and plays the clip through the same PlayVoice. A long press offers
  * resend and delete through showOperationDialog, and the retry dialog resends the message through
  * the conversation.
@@ -25,8 +26,23 @@
 import com.taltevo.message.rest.messaging.AudioBody;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioMsgHolder extends GeneralMsgHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Result of parseSeconds for a duration that is missing or not a whole number of seconds.
+     */
+    private static final int UNKNOWN_SECONDS = -1;
+    /**
+     * Clip length at which the bubble stops growing. Longer clips all get the widest bubble.
+     */
+    private static final int FULL_STRETCH_SECONDS = 60;
+    /**
+     * Width added to the bubble of a clip of FULL_STRETCH_SECONDS or more.
+     */
+    private static final int MAX_STRETCH_DP = 120;
+
     /**
      * Player obtained once from TaltevoApp in the constructor and used for both preloading in
      * bindContent and playback in onContentClick.
@@ -87,17 +103,24 @@
     protected void bindContent(GeneralMsg msg, ViewGroup container) {
         ViewHolder holder = (ViewHolder) container.getTag();
         // Views are inflated only on the first bind of this container. Later binds reuse the views
-        // cached in the tag and only refresh the preload and the duration text.
+        // cached in the tag and only refresh the preload, the duration text and the bubble width.
         if (holder == null) {
             holder = new ViewHolder();
             View itemView;
             if (msg.myself) {
                 itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.conversation_msg_holder_item_audio_right, container, false);
+                // A bubble on the right edge grows towards the left.
+                holder.stretchLeft = true;
             } else {
                 itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.conversation_msg_holder_item_audio_left, container, false);
             }
             holder.content = itemView.findViewById(R.id.message_item_content);
             holder.duration = itemView.findViewById(R.id.message_item_duration);
+            // The sizes from the layout are the base for every bind, so the extra width of one
+            // message never adds up with that of the next.
+            holder.basePaddingLeft = holder.content.getPaddingLeft();
+            holder.basePaddingRight = holder.content.getPaddingRight();
+            holder.baseWidth = holder.content.getLayoutParams().width;
             container.addView(itemView);
             container.setTag(holder);
         }
@@ -108,11 +131,58 @@
         // that scrolls into view.
         playVoice.prepareLoad(audioBody.getUrl());
 
-        // A duration of "12" is shown as 12 followed by a double quote, and a null or empty
-        // duration clears the text. Clearing matters because the text view is reused across
-        // messages.
-        String duration = Utils.isNullString(audioBody.getDuration()) ? "" : audioBody.getDuration() + "\"";
-        holder.duration.setText(duration);
+        // Both the text and the width are set on every bind, also for an unknown duration, because
+        // the views are reused across messages.
+        String duration = audioBody.getDuration();
+        int seconds = parseSeconds(duration);
+        holder.duration.setText(formatDuration(duration, seconds));
+        stretchContent(holder, seconds);
+    }
+
+    private static int parseSeconds(String duration) {
+        try {
+            int seconds = Integer.parseInt(duration);
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty duration.
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * A duration of "12" is shown as 12", one of "125" as 2'05". A null or empty duration gives an
+     * empty text, and one that is not a number is shown as it is, followed by a double quote.
+     */
+    private static String formatDuration(String duration, int seconds) {
+        if (Utils.isNullString(duration)) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Widens the bubble in proportion to the clip length. The extra space is padding on the side
+     * away from the screen edge, so the icon keeps its place.
+     */
+    private void stretchContent(ViewHolder holder, int seconds) {
+        ImageView content = holder.content;
+        float density = content.getResources().getDisplayMetrics().density;
+        int capped = Math.max(0, Math.min(seconds, FULL_STRETCH_SECONDS));
+        int extra = Math.round(MAX_STRETCH_DP * density * capped / FULL_STRETCH_SECONDS);
+
+        int left = holder.basePaddingLeft + (holder.stretchLeft ? extra : 0);
+        int right = holder.basePaddingRight + (holder.stretchLeft ? 0 : extra);
+        content.setPadding(left, content.getPaddingTop(), right, content.getPaddingBottom());
+
+        // A fixed width has to grow along with the padding, or the icon would lose its room.
+        if (holder.baseWidth > 0) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            params.width = holder.baseWidth + extra;
+            content.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -134,5 +204,9 @@
     private class ViewHolder {
         ImageView content;
         TextView duration;
+        boolean stretchLeft;
+        int basePaddingLeft;
+        int basePaddingRight;
+        int baseWidth;
     }
 }
